The pause menu is never drawn at its real size. The grow animation stops one step short, and the standing menu keeps that smaller rect while the buttons are placed for the full-size menu. A menu image under 20 px in either dimension never stops growing, and the dimming then keeps rising without end. Leaving the menu is also abrupt: a tap on resume, restart or quit closes it at once. The menu should reach full size exactly, then shrink away while the dimming fades, and the tapped button's action should only happen after that.

Today the grow branch of drawPausedScreen sets the rect from pauseWidth and pauseHeight first and only then adds a twentieth of the bitmap size. initializePaused seeds both with getWidth() / 20 and getHeight() / 20. The comment above the rect call admits what follows: a 400 px wide menu is drawn 20, 40, up to 380 px wide before the stop condition fires. The standing branch then draws Assets.pausemenu into that same rect, so the menu the player looks at for the whole pause is 19/20 of its intended size. The resume, restart and quit positions, however, are worked out in initializePaused from the full getWidth() and getHeight() of the menu. The buttons therefore sit on a panel a little smaller than the one they were laid out for.

The growth step is an integer division that ends up in a float. For a width that 20 does not divide, such as 410, the step is 20, so every drawn width is a multiple of 20 and the largest one drawn is 400, never 410. For a bitmap less than 20 px in either dimension the step is 0. The matching pauseWidth or pauseHeight then stays 0 and can never reach the size, so isGrowing stays true forever. alphaValue keeps climbing by 11 per frame past 255, and no button ever appears because isStanding is never set.

The dimness is tied to the same loop. alphaValue += 11 runs once per growing frame, so with the 400 px menu the last growing frame and the standing frames use 209. That value is simply wherever the loop happened to stop.

Exits are abrupt too. onTouch, on ACTION_UP once adPending is false, sets isGrowing back to true and then, depending on the button, clears States.Paused, sets the restart flags or calls States.home() in the same call. The menu and the dimming vanish between one frame and the next. The entrance is animated, but the exit is not.

I want one counter to drive every size and dimness value: a byte step from 0 to STEPS (20). A helper computes pauseWidth and pauseHeight as getWidth() * step / STEPS and getHeight() * step / STEPS, sets the rect from them the same way the old line did, and sets alphaValue to step * ALPHA_STEP (11). Growing increments step before sizing, so frame k draws k twentieths. At step 20 the multiplication cancels exactly: a 400 px menu is drawn 20, 40, up to 400, and a 410 px menu ends at 410 * 20 / 20 = 410. The standing frame reuses a full-size rect with alpha 220. The loop ends after 20 frames whatever the bitmap size, because the stop test is step >= STEPS rather than a comparison of accumulated sizes. The tiny-bitmap hang goes away with it.

I keep pauseWidth and pauseHeight as fields and let them hold the current drawn size. The test helpers read this class's statics by name through reflection, so keeping the existing fields and their types avoids breaking those lookups. The rect field is kept as the one the menu is drawn into for the same reason. The only thing a test reading rect will notice is that after the grow it now holds the full menu size instead of 19/20 of it, and that is the point of the change.

The exit becomes a new state that mirrors the entrance. A tap on a button no longer acts directly. It records which button was hit in pendingAction, leaves the standing state and enters isShrinking. Each shrinking frame decrements step, resizes through the same helper, and draws the dimming and the menu at the smaller size, without buttons. When step reaches 0 the menu is no longer drawn, and a second helper carries out the recorded action. Going through step in both directions means the shrink is the exact reverse of the grow, with the dimming fading from 220 back down in steps of 11. No separate timing constant can drift out of line with the grow.

The action code moves into that finishing helper without change. Resume clears States.Paused, resumes the music if Options.gameMusicEnabled, and calls Assets.sound.resumeSound(). Restart resumes the music, clears Paused and sets Uninitialized and Ready. Quit calls States.home(). Each path also resets alphaValue to 0 as before. The helper also does what onTouch used to do up front: it sets isGrowing and adPending back to true, so the next pause grows in and shows the ad again. Since step is already 0 when it runs, that next grow starts from nothing. States.Paused stays true during the shrink, which matters because drawPausedScreen is called from GameActivity, probably only while the game is paused. If resume cleared Paused immediately, the shrink would never be drawn.

A simpler idea would be to start the old accumulators one step lower, but that leaves the integer-step drift and the possible endless loop in place. Another would be to draw the standing menu into a freshly computed full-size rect, but then the grow ends with a visible jump. The step counter fixes the final size, the rounding, the termination and the shrink with one mechanism.

onTouch gets simpler. The old code set the grow state before knowing whether a button had been hit, and for a tap outside every button it restored isStanding and cleared adPending again. Now the guard is ACTION_UP, isStanding and !adPending. Inside, a chain of the same three States.inBounds tests picks RESUME, RESTART or QUIT, and only if one of them matched does the state change to shrinking. A miss changes nothing, so the outside-tap branch disappears. The isStanding check also means taps during the grow or the shrink are ignored. During the grow that already held because adPending was true. During the shrink it is new and necessary, since otherwise a second tap could replace the pending action halfway through.

initializePaused resets the new state: step, pauseWidth and pauseHeight become 0, isShrinking false and pendingAction NONE, next to the existing isGrowing, isStanding and adPending setup. Assets calls it, probably once when assets are loaded. Something outside this class might end the pause while the menu is shrinking, for example a back key. That still has to be checked, but such a path would leave the state shrinking exactly as today's code leaves it standing. The comment at the top of the file and the class Javadoc both describe only the grow-and-stand cycle and tap handling that no longer matches, so both need rewording. The comment above the rect call in the grow branch, with its 380 px example, has to be replaced too.

A test should drive drawPausedScreen 20 times after initializePaused and check that rect spans the full pausemenu width and height and that alphaValue is 220. It should then send an ACTION_UP inside the resume bounds and check that States.Paused is still true right after the touch. After 20 further draw calls, Paused should be false, isGrowing true and alphaValue 0. A tap outside every button must leave the menu standing. A second tap during the shrink must not change which action is carried out.

@@ -2,8 +2,9 @@
  * Draws the pause overlay and handles its resume, restart and quit buttons. initializePaused fixes
  * the button positions around the screen centre and starts the grow state. drawPausedScreen scales
  * the menu up by a twentieth of its size per frame while darkening the screen, then switches to
- * the standing frame with buttons. onTouch acts only on a lifted finger and ignores taps while
- * adPending is true.
+ * the standing frame with buttons. A button tap shrinks the menu away again while the darkening
+ * fades, and only then is the button's action carried out. onTouch acts only on a lifted finger
+ * on the standing menu and ignores taps while adPending is true.
  */
 package com.games.parachuter;
 
@@ -14,12 +15,19 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 /**
- * The pause menu grows in over several frames and then stays with its buttons. adPending is true
- * until the first static frame, during which the ad is shown once.
+ * The pause menu grows in over STEPS frames to its full size and then stays with its buttons. A
+ * button tap makes it shrink out over the same steps before the tapped action happens. adPending
+ * is true until the first static frame, during which the ad is shown once.
  */
 public class PausedScreen {
+	private static final byte	STEPS = 20;
+	private static final short	ALPHA_STEP = 11;
+	private static final byte	NONE = 0, RESUME = 1, RESTART = 2, QUIT = 3;
 	private static boolean	isGrowing;
 	private static boolean	isStanding;
+	private static boolean	isShrinking;
+	private static byte	step;
+	private static byte	pendingAction;
 	private static float	pauseWidth;
 	private static float pauseHeight;
 	private static short	alphaValue;
@@ -50,8 +58,11 @@
 		restartPosY = (short) (resumePosY+Assets.resume.getHeight()+Assets.resume.getHeight()/2);
 		quitPosX = resumePosX;
 		quitPosY = (short) (restartPosY+Assets.restart.getHeight()+Assets.restart.getHeight()/2);
-		pauseWidth = Assets.pausemenu.getWidth() / 20;
-		pauseHeight = Assets.pausemenu.getHeight() / 20;
+		step = 0;
+		pauseWidth = 0;
+		pauseHeight = 0;
+		isShrinking = false;
+		pendingAction = NONE;
 		adPending=true;
 		if (States.FirstTime)
 			rect=new Rect();
@@ -62,21 +73,14 @@
 	public static void drawPausedScreen() {
 		// grow animation
 		if (isGrowing) {
-			// The rect uses the size from before this frame's growth, so a 400 px wide menu is
-			// drawn 20, 40, up to 380 px wide before growth stops; the standing frame reuses that
-			// last rect.
-			rect.set((int)(pausePosX-pauseWidth/2), (int)(pausePosY-pauseHeight/2), (int)(pausePosX+pauseWidth/2), (int)(pausePosY+pauseHeight/2));
-			// Alpha rises by 11 each growing frame and is reset to 0 only by a button tap, so the
-			// standing frame keeps the final dimness.
-			canvas.drawARGB(alphaValue += 11, 64, 64, 64);
-			pauseWidth +=Assets.pausemenu.getWidth()/20;
-			pauseHeight +=Assets.pausemenu.getHeight()/20;
-			
+			// Each growing frame draws the menu at step twentieths of its size, so a 400 px wide
+			// menu is drawn 20, 40, up to 400 px wide, and the standing frame reuses that full
+			// size rect and the final dimness.
+			step++;
+			setPanelRect();
+			canvas.drawARGB(alphaValue, 64, 64, 64);
 			canvas.drawBitmap(Assets.pausemenu, null, rect, null);
-			if (pauseHeight >= Assets.pausemenu.getHeight()
-					&& pauseWidth >= Assets.pausemenu.getWidth()) {
-				pauseWidth = Assets.pausemenu.getWidth() / 20;
-				pauseHeight = Assets.pausemenu.getHeight() / 20;
+			if (step >= STEPS) {
 				isGrowing = false;
 				isStanding = true;
 			}
@@ -93,43 +97,73 @@
 			canvas.drawBitmap(Assets.restart, restartPosX, restartPosY, null);
 			canvas.drawBitmap(Assets.quit, quitPosX, quitPosY, null);
 		}
+		// shrink animation, played after a button tap before its action is carried out
+		else if (isShrinking) {
+			step--;
+			setPanelRect();
+			canvas.drawARGB(alphaValue, 64, 64, 64);
+			if (step > 0) {
+				canvas.drawBitmap(Assets.pausemenu, null, rect, null);
+			} else {
+				finishPaused();
+			}
+		}
+	}
+
+	// Sizes the menu rect and the dimness from the current step, from nothing at 0 to the full
+	// menu and an alpha of STEPS times ALPHA_STEP at STEPS.
+	private static void setPanelRect() {
+		pauseWidth = Assets.pausemenu.getWidth() * step / STEPS;
+		pauseHeight = Assets.pausemenu.getHeight() * step / STEPS;
+		rect.set((int)(pausePosX-pauseWidth/2), (int)(pausePosY-pauseHeight/2), (int)(pausePosX+pauseWidth/2), (int)(pausePosY+pauseHeight/2));
+		alphaValue = (short) (step * ALPHA_STEP);
+	}
+
+	// Carries out the tapped button once the menu has shrunk away, and readies the next pause to
+	// grow in and show the ad again.
+	private static void finishPaused() {
+		byte action = pendingAction;
+		pendingAction = NONE;
+		isShrinking = false;
+		isGrowing = true;
+		adPending = true;
+		alphaValue = 0;
+		if (action == RESUME) {
+			States.Paused=false;
+			if (Options.gameMusicEnabled) {
+				Music.resumeMedia();
+			}
+			Assets.sound.resumeSound();
+		} else if (action == RESTART) {
+			if (Options.gameMusicEnabled) {
+				Music.resumeMedia();
+			}
+			States.Paused=false;
+			States.Uninitialized=true;
+			States.Ready=true;
+		} else if (action == QUIT) {
+			States.home();
+		}
 	}
 
 	public static void onTouch(MotionEvent event) {
 		short x = (short) event.getX(), y = (short) event.getY();
-		// Restarts the grow state in advance; a tap outside every button restores the standing
-		// state below, while resume and restart leave it set, so the next pause grows and shows
-		// the ad again.
-		if (event.getAction() == MotionEvent.ACTION_UP && !adPending) {
-
-			isGrowing = true;
-			isStanding = false;
-			adPending=true;
+		// Only a lifted finger on the fully shown menu counts; a tap outside every button does
+		// nothing, and a button's action waits until the menu has shrunk away.
+		if (event.getAction() == MotionEvent.ACTION_UP && isStanding && !adPending) {
 			if (States.inBounds(x, y, resumePosX, resumePosY,
 					(short)(resumePosX+Assets.resume.getWidth()), (short)(resumePosY+Assets.resume.getHeight()))) {
-				States.Paused=false;
-				alphaValue=0;
-				if (Options.gameMusicEnabled) {
-					Music.resumeMedia();
-				}
-				Assets.sound.resumeSound();
+				pendingAction = RESUME;
 			} else if (States.inBounds(x, y, restartPosX, restartPosY,
 					(short)(restartPosX+Assets.restart.getWidth()), (short)(restartPosY+Assets.restart.getHeight()))) {
-				if (Options.gameMusicEnabled) {
-					Music.resumeMedia();
-				}
-				States.Paused=false;
-				States.Uninitialized=true;
-				States.Ready=true;
-				alphaValue=0;
+				pendingAction = RESTART;
 			} else if (States.inBounds(x, y, quitPosX, quitPosY,
 					(short)(quitPosX+Assets.quit.getWidth()), (short)(quitPosY+Assets.quit.getHeight()))) {
-				alphaValue=0;
-				States.home();
-			} else {
-				isGrowing = false;
-				isStanding = true;
-				adPending=false;
+				pendingAction = QUIT;
+			}
+			if (pendingAction != NONE) {
+				isStanding = false;
+				isShrinking = true;
 			}
 		}
 	}
